Anything drawn against the secondary Y axis lands at the wrong height. Lines drawn with `chartLine` on that axis are offset by the primary minimum. After `drawScreen` clears the vertical margins, the secondary scale still uses the margined height. Secondary values should map exactly as `scaleIty` maps them.

`scaleIty` maps a secondary-axis value as sizeY − bottomMargin − (y − minSecondaryY) · scaleSecondaryY. `chartLine` is meant to be the same mapping truncated to int. It does pick `scaleSecondaryY` for an axis other than 1, but it always subtracts `minY`. So a line on the secondary axis is shifted by the gap between the two minimums. Take minY 0, minSecondaryY 10, scaleSecondaryY 2, sizeY 400 and bottomMargin 0. A secondary line at y 10 lands on row 380 today, while `scaleIty` puts the same value at 400, the plot bottom.

The second mismatch is in `drawScreen`. It sets `topMargin` and `bottomMargin` to 0 and recomputes `scaleY` over the full height. It leaves `scaleSecondaryY` as `drawChart` computed it, with the margins still subtracted. Take sizeY 400, margins of 20 each and a secondary range 0..50. The secondary scale stays 360/50 = 7.2, so 50 maps to row 400 − 0 − 360 = 40. The primary axis reaches row 0. The secondary fill from `drawCharts`, and the secondary labels, therefore stop 40 px short of the top. With the secondary scale recomputed as 400/50 = 8, 50 maps to row 0, matching the primary axis.

I keep the existing structure. `chartLine` already branches on the axis to pick the scale, so it can pick the matching minimum in the same branch. That is simpler than calling `scaleIty`, and it keeps the int truncation it does now. In `drawScreen` I recompute the secondary scale right next to `scaleY`, with the same full-height formula, and update the comment that describes what is recomputed.

Primary-axis behaviour is unchanged. `drawGridLines` calls `chartLine` only with axis 1, and `scaleY` and `scaleX` are computed as before. The only caller of `drawChart` I know of sets primary bounds only. It probably never shows a secondary axis, so it should see no difference. An empty secondary range already divides by zero in `drawChart`, so the new line adds no new failure mode. A test should check two things for a mix of minimums and margins: that `chartLine` on axis 2 and `scaleIty(…, 2)` give the same row, and that `maxSecondaryY` maps to row 0 after `drawScreen`.

@@ -154,19 +154,26 @@
     public void chartLine(Canvas canvas, double x1, double y1, double x2, double y2, int axis, Paint paint)
     {
         int x1sc,x2sc,y1sc,y2sc;
-        double xSc,ySc;
+        double xSc,ySc,yMin;
         
         xSc = scaleX;
         
+        // Each Y axis is offset by its own minimum, as in scaleIty.
         if(axis == 1)
+        {
             ySc = scaleY;
+            yMin = minY;
+        }
         else
+        {
             ySc = scaleSecondaryY;
+            yMin = minSecondaryY;
+        }
         
         x1sc = (int)(leftMargin + (x1 - minX) * xSc);
-        y1sc = (int)(sizeY - bottomMargin - (y1 - minY) * ySc);
+        y1sc = (int)(sizeY - bottomMargin - (y1 - yMin) * ySc);
         x2sc = (int)(leftMargin+ (x2 - minX) * xSc);
-        y2sc = (int)(sizeY - bottomMargin - (y2 - minY) * ySc);
+        y2sc = (int)(sizeY - bottomMargin - (y2 - yMin) * ySc);
         
         canvas.drawLine(x1sc,y1sc, x2sc,y2sc, paint);
     }
@@ -498,12 +505,14 @@
     
     public void drawScreen(Canvas canvas)
     {
-    	// Clears the vertical margins and recomputes scaleY over the full height, replacing the
-    	// value drawChart computed; charts are drawn before the grid so the grid lies on top.
+    	// Clears the vertical margins and recomputes scaleY and scaleSecondaryY over the full
+    	// height, replacing the values drawChart computed, so both Y axes share the plot bottom
+    	// that scaleIty uses; charts are drawn before the grid so the grid lies on top.
     	topMargin = 0;
     	bottomMargin = 0;    	
     	scaleX=(sizeX-leftMargin-rightMargin)/(maxX-minX);
         scaleY=(sizeY)/(maxY-minY);        
+        scaleSecondaryY=(sizeY)/(maxSecondaryY-minSecondaryY);
         
         paint.setColor(Color.WHITE);
         canvas.drawRect(0, 0, sizeX, sizeY, paint);
